Every reporting method in ClassVideoReporter repeats the same long PatchProxy check and then assembles the "param" object for logExtra by hand. What differs between methods, namely the method number, the arguments and the fields sent, is buried in that repetition, so a slip in one copy is easy to miss. reportStop also nests its whole body inside a negated check, while the others return early. Please state the shared steps once and have all five methods read alike. The metrics, status codes, JSON keys, patch method numbers and public signatures must stay exactly as they are.

The five public methods of ClassVideoReporter each open with a PatchProxy.proxy call that takes an argument array, this, patchRedirect, false and a method number, and then reads isSupported. Only the array and the number vary, from 6144 in reportStateChange to 6148 in reportError. In most of them that takes eight lines for two pieces of information, and in reportSeek it takes fifteen, because its array is spread over one line per argument.

The second repetition is the "param" object. Each method that sends an extra builds a JSONObject, puts vid into it, adds its own fields and puts the result into logExtra under "param". The chain is written out separately for state changes, seeks, first frames, stops and errors. The key "param" and the key "vid" therefore appear in five places, and a typing mistake in any one of them would compile and quietly send a differently shaped object.

reportStop adds a smaller awkwardness. It negates the PatchProxy result and puts the report inside the if, while the other four return when the result is supported. The behaviour is equivalent, but a reader comparing the methods has to notice the exclamation mark and invert the condition. Once the check is a single short call, there is no reason to keep that different shape.

I want two private helpers. isPatched takes the method number and the call's arguments and returns isSupported from the one remaining PatchProxy.proxy call. addParam takes logExtra, vid and any further fields, builds the "param" object and returns logExtra. Each public method then shows its number, its arguments and its fields on one or two lines, and these are the details worth reviewing.

I considered one larger helper that would check for a patch, build the params and send the metric in a single step. I decide against it because the methods differ in exactly that final step: the seek computes its status from success, the first-frame report passes a metric object of its own, and the stop always sends 0. Such a helper would need many parameters or a lambda and would hide those differences. Two small helpers remove the repetition and leave each reportMetric call readable in its own method.

The argument array needs some care. Today it is created with arrayOf<Any>, and ints are wrapped explicitly with Integer.valueOf. With vararg args: Any, Kotlin also creates an object array and boxes each Int as an Integer, each Long as a Long and each Boolean as a Boolean. The explicit Integer.valueOf calls are therefore unnecessary, and PatchProxy still receives the same element types in the same order. Since args is already an array inside isPatched, I pass it on directly; wrapping it again would hand over an array containing an array.

The receiver and the redirect stay the same too. isPatched is a member of the same object, so this is still ClassVideoReporter, and patchRedirect is still read from the same field at the moment of each call. The method number is passed through untouched. One thing has changed in the call structure: PatchProxy.proxy is now entered from a private method instead of directly from the public one. Robust probably identifies the method by the number it is given, but whether it also looks at the calling frame still has to be checked against the library version in use.

For the fields I use a vararg of Pair<String, Any> and add them in a loop after vid. This preserves the order in which keys are put, so the state report still puts vid, then positon, then state. The key positon keeps its spelling, because whatever reads these metrics probably expects it, and correcting it would change the data sent. The values go through the put overload that takes an object instead of the one for int or long, but a boxed Integer or Long is stored as the same number.

Take reportStateChange with eventName "playing", vid "v1", position 1200 and an empty logExtra. Under the present lines logExtra ends up with "param" holding vid "v1", positon 1200 and state "playing", and extra is that same logExtra. Under the new lines addParam puts "v1" first, the loop adds 1200 and "playing" under the same two keys, and logExtra.put returns the same object. The code that picks the status follows afterwards and does not depend on how extra is built.

A second example is reportStop with vid "v1" and a logExtra that already carries a "param" from an earlier report, say one with seek_progress 5000. Today the put replaces that object with one holding vid "v1" and cost_time 0, and seek_progress is gone. addParam also starts from a fresh JSONObject and puts it under the same key, so the result is again just vid and cost_time. Merging into the existing object might look tempting in a shared helper, but it would leak fields from one event into the next.

The caller's logExtra is changed in place today, and I keep that. Copying it inside addParam would be cleaner in isolation, but a caller that holds on to the object could notice the difference, so it does not belong in this work. The comment on addParam says that it replaces any earlier "param" and returns the same logExtra, because neither fact is obvious from a call that passes its result straight to reportMetric.

The order of the steps matters as well. The patch check still comes first in every method, so when isSupported is true the method returns before logExtra is touched. In reportStop the early return gives the same outcome as the negated if: a supported call reports nothing, and an unsupported one sends class_video_stop with status 0 and no metric. reportError calls addParam with no further fields, the loop runs zero times, and "param" holds only vid, as it does now.

The remaining risk is a wrong number or a swapped argument at one of the call sites, because the compiler accepts any Int and any values there. I therefore put the method number first, where it stands out, and keep the arguments in the order of each method's signature. The comment on isPatched states that requirement for whoever adds a sixth method. Both helpers are private, so the public signatures are unaffected and callers need no adjustment.

A test should pin down the JSON more than the helpers. For each method that fills logExtra, it can pass an empty object and compare the keys and values under "param", including cost_time 0 for a stop and vid alone for an error. One case should start with an existing "param" and check that none of its old fields survive. If the PatchProxy call can be intercepted in the test setup, a further case should check each method's number and argument array, with the seek as the most useful one because it mixes a String, three ints, a Boolean and a JSONObject.

@@ -25,17 +25,10 @@
     val playingState = "playing"
 
     fun reportStateChange(eventName: String, vid: String, position: Int, logExtra: JSONObject) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(eventName, vid, Integer.valueOf(position), logExtra),
-                this,
-                patchRedirect,
-                false,
-                6144
-            ).isSupported
-        ) {
+        if (isPatched(6144, eventName, vid, position, logExtra)) {
             return
         }
-        val extra = logExtra.put("param", JSONObject().put("vid", vid).put("positon", position).put("state", eventName))
+        val extra = addParam(logExtra, vid, "positon" to position, "state" to eventName)
         // -1 for any state other than playing, pausing or loading
         var status = -1
         // For example, an eventName of "pausing" gives status 2, while "stopped" leaves status at
@@ -58,27 +51,10 @@
         cost: Int,
         logExtra: JSONObject
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(
-                    vid,
-                    Integer.valueOf(positionMS),
-                    Integer.valueOf(duration),
-                    success,
-                    Integer.valueOf(cost),
-                    logExtra
-                ),
-                this,
-                patchRedirect,
-                false,
-                6145
-            ).isSupported
-        ) {
+        if (isPatched(6145, vid, positionMS, duration, success, cost, logExtra)) {
             return
         }
-        val extra = logExtra.put(
-            "param",
-            JSONObject().put("vid", vid).put("seek_progress", positionMS).put("video_duration", duration)
-        )
+        val extra = addParam(logExtra, vid, "seek_progress" to positionMS, "video_duration" to duration)
         // 1 marks a failed seek
         val status = if (!success) 1 else 0
         // Seek cost is sent as a metric only on success, so a failed seek reports status 1 with no
@@ -94,14 +70,7 @@
         firstType: Int,
         logExtra: JSONObject
     ) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(vid, cost, success, Integer.valueOf(firstType), logExtra),
-                this,
-                patchRedirect,
-                false,
-                6146
-            ).isSupported
-        ) {
+        if (isPatched(6146, vid, cost, success, firstType, logExtra)) {
             return
         }
         // On failure, firstType is sent as the status with neither a metric nor an extra, and
@@ -121,38 +90,25 @@
             "class_video_ERROR",
             0,
             JSONObject().put("class_video_first_frame", cost),
-            logExtra.put("param", JSONObject().put("vid", vid).put("cost_time", cost))
+            addParam(logExtra, vid, "cost_time" to cost)
         )
     }
 
     fun reportStop(vid: String, logExtra: JSONObject) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any>(vid, logExtra),
-                this,
-                patchRedirect,
-                false,
-                6147
-            ).isSupported
-        ) {
-            // A stop always reports status 0 with a cost_time of 0.
-            ServiceReporter.reportMetric(
-                "class_video_stop",
-                0,
-                null,
-                logExtra.put("param", JSONObject().put("vid", vid).put("cost_time", 0))
-            )
+        if (isPatched(6147, vid, logExtra)) {
+            return
         }
+        // A stop always reports status 0 with a cost_time of 0.
+        ServiceReporter.reportMetric(
+            "class_video_stop",
+            0,
+            null,
+            addParam(logExtra, vid, "cost_time" to 0)
+        )
     }
 
     fun reportError(vid: String, errorCode: Int, logExtra: JSONObject) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(vid, Integer.valueOf(errorCode), logExtra),
-                this,
-                patchRedirect,
-                false,
-                6148
-            ).isSupported
-        ) {
+        if (isPatched(6148, vid, errorCode, logExtra)) {
             return
         }
         // The error code is sent as the status unchanged, and only vid is added to the params.
@@ -160,7 +116,37 @@
             "class_video_ERROR",
             errorCode,
             null,
-            logExtra.put("param", JSONObject().put("vid", vid))
+            addParam(logExtra, vid)
         )
     }
+
+    /**
+     * Asks PatchProxy whether it has handled the call. methodNumber and the order of args must
+     * match the public method that is calling.
+     */
+    private fun isPatched(methodNumber: Int, vararg args: Any): Boolean {
+        return PatchProxy.proxy(
+            args,
+            this,
+            patchRedirect,
+            false,
+            methodNumber
+        ).isSupported
+    }
+
+    /**
+     * Puts a new "param" object holding vid and then the given fields into logExtra, replacing any
+     * earlier "param", and returns that same logExtra.
+     */
+    private fun addParam(
+        logExtra: JSONObject,
+        vid: String,
+        vararg fields: Pair<String, Any>
+    ): JSONObject {
+        val param = JSONObject().put("vid", vid)
+        for ((name, value) in fields) {
+            param.put(name, value)
+        }
+        return logExtra.put("param", param)
+    }
 }
